The goods search grid loads its next page whenever the finger moves more than 20 px upward, wherever the grid is scrolled. A small swipe near the top pulls in a page the user has not reached, while a fling that ends at the bottom loads nothing until the user touches the grid again. When a further page gets no reply or an unsuccessful one, loading stays blocked until the next search or sort click. The next page should load when the user actually reaches the end of the results, and a failed page should load on the next try.

Today the grid has a touch listener that records the raw Y on ACTION_DOWN and, on every ACTION_MOVE, compares the current raw Y against it. Once the finger is more than 20 px above where it went down, and isLoadMore is false, it sets isLoadMore, raises pageIndex, shows the llBottom footer and calls getSearchData(false). Nothing in that test looks at where the grid is scrolled. It only looks at the finger's direction.

That gives two wrong results. If the first page of 15 items has just arrived and the user nudges the grid upward near the top, page 2 is requested even though the user is still looking at the first rows. And if the user flings hard and the grid glides to its last row, the fling ends with no further ACTION_MOVE, so nothing loads. The user has to touch and drag again at the bottom. Loading is tied to a gesture, but it should be tied to reaching the end of the list.

The second weakness is in the reply path. The swipe sets isLoadMore to true before the request. The handler only sets isLoadMore again when the reply is non-empty, has status true and carries a non-empty list. If the page 2 request returns an empty string, which is probably what AsyncPostDataHandler passes on when the network fails, or returns status false, isLoadMore stays true and pageIndex stays at 2. From then on no swipe loads anything. Only a sort click or a new setData resets pageIndex, and only a later good reply clears the flag. A failed page becomes a permanent end of results.

I want loading tied to the grid's real position. GridView is an AbsListView, so it takes an OnScrollListener. There are two hooks. onScroll is called continuously, and also during layout, including right after notifyDataSetChanged. onScrollStateChanged is called when the grid starts and stops moving. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I compare getLastVisiblePosition() with getCount() - 1, and when the last item is on screen I ask for the next page. That covers a drag that stops at the bottom and a fling that settles there.

I choose the idle state over onScroll on purpose, because it works together with the retry. If a failed page clears isLoadMore again, an onScroll-based trigger would probably fire again on the relayout that follows the handler's notifyDataSetChanged. With the user still at the bottom, that could loop request after request while the network is down. Waiting for a scroll to come to rest means each retry needs the user to scroll, so a failure costs at most one request per scroll.

The old swipe listener goes away rather than living beside the new one. Keeping it would keep the early load near the top, which is one of the two things I am fixing. Once it is gone, floatY has no use, and neither do the MotionEvent import or the SuppressLint import that only annotated onTouch. All three are private to this class, so nothing else depends on them. The touch listener also returned false, so item clicks were always left to the grid. Dropping it does not change onItemClick.

The steps the swipe used to perform move into one private method, loadNextPage. It returns at once if isLoadMore is true. Otherwise it sets the flag, raises pageIndex, shows the footer and calls getSearchData(false). Those are exactly the old steps in the old order, so the request, its parameters, the page size of 15 and the non-blocking isRun value of false all stay as they were. Only the trigger changes.

In the handler I track whether the server gave a usable answer: a non-empty string whose parsed status is true. When it did not, and pageIndex is above 1, the reply belonged to a further page. I step pageIndex back by one and clear isLoadMore, so the next scroll to the bottom asks for the same page again. When pageIndex is 1, nothing changes, because the page 1 path never set isLoadMore and has no page to step back from. A successful reply with an empty list is a real end of results, so I leave it alone. isLoadMore stays true from loadNextPage and the grid stops asking, as it does now when an empty list comes back after the load started. A reply with fewer than 15 items still sets isLoadMore to true through the existing size check, and a full page still clears it.

Here is a concrete example. Page 1 returns 15 items, and the user flings to the bottom. Under the present code, isLoadMore is false and pageIndex is 1, but no request goes out until the finger touches the grid again and moves up by more than 20 px. Under the new code, the fling settles with position 14 as the last visible item and getCount() equal to 15, so 14 >= 14 holds. loadNextPage raises pageIndex to 2, shows the footer and sends the request. If that reply holds 7 items, the list grows to 22 and isLoadMore becomes true, so further scrolls to the bottom send nothing.

A second example covers failure. Page 2 is requested and the reply is an empty string. Today the footer hides, pageIndex stays 2 and isLoadMore stays true, so loading is dead until a sort click or setData. With the change, answered stays false and pageIndex is 2, so pageIndex goes back to 1 and isLoadMore to false. The next time a scroll comes to rest at the bottom, loadNextPage raises pageIndex to 2 again and asks for page 2 once more. The footer is still hidden on every reply, as before.

There are some edge cases. An empty grid has getCount() of 0, and I require a count above 0, so an idle state over an empty grid sends nothing. In that state getLastVisiblePosition() would be -1, which is exactly -1 = 0 - 1 and would otherwise pass the test. If every loaded item already fits on screen, the user cannot scroll far, but a drag past the touch slop should still report a touch-scroll state and then idle on release, so a drag probably still loads the next page. I would want to confirm that on a device. A race that already exists stays as it is: a sort click can reset pageIndex to 1 while a page 2 request is in flight. This change does not make that worse, because the rollback only applies while pageIndex is above 1.

Several comments become false and need fixing. The class header says an upward swipe on the grid calls getSearchData, so it should name a scroll that comes to rest on the last item. The comment on isLoadMore calls it a guard against swipe loading and should describe the scroll trigger and the rollback. The handler comment ending "so swiping stops requesting" should talk about scrolling to the bottom. The long comment inside the old touch listener goes away with it, and its points about raising the page number first and about the footer move onto loadNextPage.

A test should pin down four things. First, reaching the last item at idle sends exactly one request with pageindex 2. Second, a short page of fewer than 15 items blocks further requests. Third, an empty or status-false reply for page 2 leaves pageIndex at 1 and isLoadMore false, and the next idle at the bottom asks for page 2 again. Fourth, an idle state that is not at the bottom, or over an empty grid, sends nothing. It should also check that a reply for page 1 never touches pageIndex or isLoadMore on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods search results and asks the server again when the query, the sort
- * order or the scroll position calls for it. onAttach, setData, each sort click in onClick and an
- * upward swipe on the grid all call getSearchData. getSearchData posts the site id, query,
+ * order or the scroll position calls for it. onAttach, setData, each sort click in onClick and a
+ * scroll of the grid that comes to rest on its last item all call getSearchData. getSearchData
+ * posts the site id, query,
  * location, page number, a page size of 15 and the current sort field and direction to the search
  * action through AsyncPostDataHandler. The reply comes back as a String to handler, which parses
  * it with getBean, clears the list first when pageIndex is 1, appends the items and refreshes the
@@ -10,7 +11,6 @@
  */
 package com.cysazo.locallifeandroid.search;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,8 +59,6 @@
 	private GridView gridView;
 	private TextView txtEmpty;
 	private LinearLayout llBottom;
-	// 记录滚动的Y
-	private int floatY = 0;
 	// 用来绑定数据的的集合
 	private List<Bean_SearchGoodsData.GoodsList> goodsList = new ArrayList<Bean_SearchGoodsData.GoodsList>();
 	// 默认起始页
@@ -104,37 +102,25 @@
 
 		gridView = (GridView) view.findViewById(R.id.grid_search);
 		gridView.setAdapter(goodsListAdapter);
-		// The press records the raw Y and each move is compared against it, so the finger must
-		// travel more than 20 px up from where it went down: pressing at 800 and moving to 770
-		// gives 30 and loads the next page. Returning false leaves scrolling and item clicks to
-		// the grid.
-		gridView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("NewApi")
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					floatY = (int) event.getRawY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// 上滑 加载更多 并判断
-					if (floatY - event.getRawY() > 20) {
-						// isLoadMore is true while a page is loading and once a page came back
-						// short, so one swipe requests one page.
-						if (!isLoadMore) {
-							isLoadMore = true;
-							// The page number is raised before the request, so handler appends the
-							// reply instead of replacing the list.
-							pageIndex++;
-							// The footer shows while the page loads; handler hides it again on
-							// each reply.
-							llBottom.setVisibility(View.VISIBLE);
-							getSearchData(false);
-						}
+		// 滚动到底部 加载更多
+		// The next page is asked for only when a scroll comes to rest with the last item on
+		// screen: a fling that glides to the bottom loads it, a small move near the top does not.
+		// Waiting for the idle state means a failed page is not asked for again by the relayout
+		// that follows each reply, only by the next scroll to the bottom.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					int count = view.getCount();
+					if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+						loadNextPage();
 					}
-					break;
 				}
-				return false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,7 +231,27 @@
 	}
 
 	/**
-	 * Blocks swipe loading while true; handler sets it from the size of each non-empty page.
+	 * Asks for the page after the last one shown, unless a page is already loading or the last
+	 * reply came back short.
+	 */
+	private void loadNextPage() {
+		// isLoadMore is true while a page is loading and once a page came back short, so one
+		// scroll to the bottom requests one page.
+		if (isLoadMore) {
+			return;
+		}
+		isLoadMore = true;
+		// The page number is raised before the request, so handler appends the reply instead of
+		// replacing the list.
+		pageIndex++;
+		// The footer shows while the page loads; handler hides it again on each reply.
+		llBottom.setVisibility(View.VISIBLE);
+		getSearchData(false);
+	}
+
+	/**
+	 * Blocks loading the next page while true; handler sets it from the size of each non-empty
+	 * page, and clears it again when a further page gets no usable answer.
 	 */
 	private boolean isLoadMore = false;
 
@@ -256,14 +262,17 @@
 			// Hidden on each reply, including an empty or unsuccessful one.
 			llBottom.setVisibility(View.GONE);
 			String dataString = (String) msg.obj;
+			// Stays false unless the server answers with status true.
+			boolean answered = false;
 			if (!TextUtils.isEmpty(dataString)) {
 				searchGoodsData = getBean(dataString);
 				if (searchGoodsData.status) {
+					answered = true;
 					if (searchGoodsData.data.list != null && searchGoodsData.data.list.size() > 0) {
 						llTop.setVisibility(View.VISIBLE);
 						// Page 1 replaces the old results and later pages add to them: 15 items on
 						// page 1, then 7 on page 2, leaves 22 items and isLoadMore true, so
-						// swiping stops requesting.
+						// scrolling to the bottom stops requesting.
 						if (pageIndex == 1) {
 							goodsList.clear();
 						}
@@ -276,6 +285,13 @@
 						}
 					}
 				}
+			}
+			// A further page that got no usable answer is given back: the page number returns to
+			// the last page shown and loading is allowed again, so the next scroll to the bottom
+			// asks for the same page once more. A page 1 reply leaves both alone.
+			if (!answered && pageIndex > 1) {
+				pageIndex--;
+				isLoadMore = false;
 			}
 			// Refreshed on each reply; with the empty view attached, txtEmpty shows whenever
 			// goodsList has no items.
